On the withdrawal start screen, the balance, card and sum fields each carry their own full text watcher, although the only thing any of them does is clear that field's validation error once a non-blank value appears. Two of the three callbacks in each watcher are empty, so the one rule that matters is buried in boilerplate repeated three times. Make this setup short enough that the rule for each field can be read at a glance. Behaviour must stay the same: a non-blank value clears only its own field's error, and blank text leaves the error in place.

The form has three fields, `editBalance`, `editCard` and `editSum`, and each one registers an anonymous `TextWatcher` through `addTextChangedListener`. The interface requires three methods, so every one of these objects overrides `beforeTextChanged` and `onTextChanged` with empty bodies. The only working code is in `afterTextChanged`, where a non-blank value sets the `error` of the matching layout to null. Three small conditions are therefore spread over roughly forty lines, and a reader has to check that the empty callbacks really are empty before trusting the rest.

The cause is simply that the code implements the whole interface when it needs a single callback. The AndroidX core Kotlin extensions already cover this case: `doAfterTextChanged` registers a watcher on a `TextView` and runs a lambda from `afterTextChanged`, while the other two callbacks do nothing. The file already imports `isVisible` and `isInvisible` from the same library, so no new dependency should be needed, only one import. The imports of `Editable` and `TextWatcher` served these watchers only, and they go once the lambda's parameter type is inferred.

I considered a private helper that takes a field and its layout and registers the watcher. It would remove the repeated condition too, but it would have to name the view types in its signature, and it would still need a watcher inside. With the library extension, each field's setup is already down to three lines, and the binding supplies the view types. A helper on top of that would save very little and would make the reader jump elsewhere to learn what happens. A dedicated watcher class has the same drawback and adds another type to maintain.

I keep the condition exactly as it is, `text.toString().isNotBlank()`, even though `isNullOrBlank` would look more natural on a nullable `Editable`. The two differ for a null argument: `toString()` on a null reference gives the string "null", which is not blank, so the present condition clears the error, whereas a null-safe check would not. A `TextView` is not expected to pass null here, but a refactoring has no reason to alter even that corner.

Two inputs show that the result does not change. Suppose `balanceLayout` has an error and `editBalance` receives the text "Main 100.00". Today `afterTextChanged` sees a non-blank string and sets `balanceLayout.error` to null, and the lambda does the same. If `editBalance` is instead set to null, the text view holds an empty string, `isNotBlank()` is false, and the error stays under both the present and the new code. A value of only spaces behaves like the empty one.

Timing and ownership also stay the same. The extension adds its watcher immediately, so registration still happens right after `disableEditing()` and before the click listener is set. It returns the watcher it created, which I ignore, because nothing here keeps or removes the present watchers either. Each lambda refers only to its own layout, so filling in the card cannot clear an error on the balance or the sum.

The comment in the balance watcher explains why the error disappears after a pick and why null text leaves it alone. Both statements remain true, so I keep the wording and move it above the registration, where it introduces the whole call. The card and sum fields have no such comment today, and their lambdas have the same shape directly below, so I do not repeat it there.

A test of this screen should put an error on all three layouts, set a non-blank value in one field, and check that only that field's error is gone. It should repeat this for each field, because the likeliest slip in this kind of change is pairing a field with the wrong layout. It should also set null and whitespace-only text and check that the error survives. Those checks should pass both before and after the change, which is what makes them useful here.

@@ -37,11 +37,9 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -56,6 +54,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.flowWithLifecycle
@@ -166,58 +165,28 @@
             // All three fields are read-only and act as buttons: their text is set only by the
             // observers below, and a click goes to the indexed listener.
             editBalance.disableEditing()
-            editBalance.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Clears this field's validation error once a value is shown, so an error set by
-                // the validationErrors observer disappears after the user picks something; setting
-                // the text to null leaves any error in place.
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isNotBlank()) {
-                        balanceLayout.error = null
-                    }
-                }
-            })
+            // Clears this field's validation error once a value is shown, so an error set by
+            // the validationErrors observer disappears after the user picks something; setting
+            // the text to null leaves any error in place.
+            editBalance.doAfterTextChanged { text ->
+                if (text.toString().isNotBlank()) balanceLayout.error = null
+            }
             editBalance.setOnClickListener(
                 WithdrawStartClickListener(this@WithdrawStartFragment, 2)
             )
 
             editCard.disableEditing()
-            editCard.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isNotBlank()) {
-                        cardLayout.error = null
-                    }
-                }
-            })
+            editCard.doAfterTextChanged { text ->
+                if (text.toString().isNotBlank()) cardLayout.error = null
+            }
             editCard.setOnClickListener(
                 WithdrawStartClickListener(this@WithdrawStartFragment, 3)
             )
 
             editSum.disableEditing()
-            editSum.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isNotBlank()) {
-                        sumLayout.error = null
-                    }
-                }
-            })
+            editSum.doAfterTextChanged { text ->
+                if (text.toString().isNotBlank()) sumLayout.error = null
+            }
             editSum.setOnClickListener(
                 WithdrawStartClickListener(this@WithdrawStartFragment, 4)
             )
